The team grid can only start from scratch. Its first cell holds the fixed hero and the two partner cells always open as the placeholders 英雄2 and 英雄3. Anyone reopening a combination they already built has to search for and pick both partners again. The grid should accept the fixed hero together with already-chosen partners and show them in the partner cells right away, leaving any remaining cells as placeholders. Empty entries, repeats, the fixed hero itself and surplus partners must not break the three-cell row. Existing screens that pass only the fixed hero must behave exactly as now.

Today `setHero` stores the hero and builds a list of three `HeroItem`s. The first is the hero's own name and icon. The other two come from `makeItem("英雄2")` and `makeItem("英雄3")`, which share one placeholder image. The list then goes to `setItemsWithColumns(initHeroes, 3)`. The only way a partner cell changes afterwards is a tap: `onItemClick` opens the searchable picker, and the picker writes the chosen hero into the tapped `ImageText`. Nothing lets a caller say which partners are already known, so a saved team cannot be shown again without picking it by hand.

The create activity calls `heroGrid.setHero(hd)` and later reads `heroGrid.getTags()` into `data.heroNames`. That flow has to keep working unchanged. I will leave `setHero` with the same signature and the same result, and add a second entry point that also takes a list of partner `HeroData`. `setHero(hd)` becomes a delegation with no partners.

I considered two other designs. One is a separate method that fills individual cells after `setHero`. It would have to reach into the `ImageText` views the way the picker does, and this class has no handle on those views outside a click. The other builds the cells once, from data, as `setHero` already does. I prefer the second: it goes through the same `HeroItem` list and the same `setItemsWithColumns` call, so the cells look exactly like the first one. Each partner item gets the partner's name, icon and name, mirroring how the fixed hero is built. The base grid probably collects those third arguments as tags, so `getTags` should see restored partners the same way it sees picked ones. That part of the base class still has to be checked.

The hard-coded 3 appears both as the column count and, implicitly, as the number of items. With a variable number of partners the cell count has to be enforced explicitly. I will introduce a `SLOT_COUNT` constant of 3 and use it for both the fill limit and the column count. The row layout then cannot drift from the number of cells.

The placeholder labels are the other implicit number. "英雄2" and "英雄3" are really "英雄" plus the one-based slot number. A small helper derives the label from the zero-based index, so slot 1 reads 英雄2 and slot 2 reads 英雄3. This keeps the current labels for the no-partner case, and a cell keeps its own number even when the slot before it is filled.

Edge cases need clear rules, because saved data may be imperfect. A null partners list means "no partners" and gives the old result. Null entries in the list are skipped. A partner whose name equals the fixed hero, or repeats an earlier partner, is also skipped. A `HashSet` of used names, seeded with the fixed hero's name, handles both cases through the boolean that `add` returns. Once the list reaches `SLOT_COUNT`, the loop stops, so extra partners are ignored instead of adding a fourth cell to a three-column row. Whatever is still missing afterwards is filled with placeholders until the count is met.

Two examples, with a fixed hero named A. Today `setHero(A)` produces A, 英雄2, 英雄3 in three columns. Afterwards `setHero(A)` still produces A, 英雄2, 英雄3: the loop is skipped, and the while loop adds placeholders for indices 1 and 2. Now take `setHeroes(A, [B, A, B, C])`. B is added, the second A and the second B are rejected by the set, and C is added, giving A, B, C. With `setHeroes(A, [B])` the result is A, B, 英雄3. There is no old equivalent for these calls.

`onItemClick` needs no change. Position 0 is still the fixed hero and returns early. Prefilled partner cells open the same picker as placeholders do, so a restored partner can be replaced. `getTags` also stays as it is. It still appends `hero.name`, which `setHeroes` sets first, exactly as `setHero` did. So the rule that `setHero` (or now `setHeroes`) must run before `getTags` holds as before, and I will say so in the javadoc. The file header describes the partner slots as always starting as placeholders, which will no longer be true, so I will correct that sentence too. The new set needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The no-partner path yields exactly the old three items and labels. Duplicates and the fixed hero's own name are dropped, and nulls in the list do not throw. A list longer than the free slots never yields more than `SLOT_COUNT` items. A short list is padded with correctly numbered placeholders. It is also worth asserting that the column count passed to the base grid stays 3.

@@ -1,7 +1,8 @@
 /*
  * Grid of three hero slots for a team. The first slot holds the fixed hero; the other two start as
- * placeholders and are filled through a searchable picker dialog. setHero fills the cells and
- * remembers the hero, and getTags adds that hero's name to the base grid's tags.
+ * placeholders, or as partners restored from a saved combination through setHeroes, and are filled
+ * or replaced through a searchable picker dialog. setHero and setHeroes fill the cells and remember
+ * the hero, and getTags adds that hero's name to the base grid's tags.
  */
 package com.jalletia.ldxy.diy;
 
@@ -18,11 +19,15 @@
 import com.jalletia.util.InputLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyCombineCreateGridView extends DiyCombineShowGridView
 {
 	HeroData hero;
+	// one fixed hero plus the partner slots, all laid out in a single row
+	static final int SLOT_COUNT = 3;
 
 	public DiyCombineCreateGridView(Context context, AttributeSet attrs)
 	{
@@ -35,6 +40,12 @@
 		return new HeroItem(name, 2130837773, name);
 	}
 
+	String placeholderName(int slot)
+	{
+		// slots are labelled from 1, so the first partner slot reads 英雄2
+		return "英雄" + (slot + 1);
+	}
+
 	@Override
 	public ArrayList<String> getTags()
 	{
@@ -45,17 +56,41 @@
 	}
 
 	/**
-	 * Must be called before getTags, which reads hero.name. Three cells are laid out in three
-	 * columns, one row.
+	 * Must be called (or setHeroes) before getTags, which reads hero.name. The fixed hero fills the
+	 * first cell and the partner cells stay placeholders. SLOT_COUNT cells are laid out in
+	 * SLOT_COUNT columns, one row.
 	 */
 	public void setHero(HeroData hd)
 	{
+		setHeroes(hd, null);
+	}
+
+	/**
+	 * Like setHero, but fills the partner cells from partners in order, for reopening a saved
+	 * combination. Null entries, the fixed hero itself and repeated names are skipped; partners
+	 * beyond the free cells are ignored and any cells left over stay placeholders.
+	 */
+	public void setHeroes(HeroData hd, List<HeroData> partners)
+	{
 		this.hero = hd;
 		List<HeroItem> initHeroes = new ArrayList<HeroItem>();
+		Set<String> used = new HashSet<String>();
 		initHeroes.add(new HeroItem(hd.name, hd.icon, hd.name));
-		initHeroes.add(makeItem("英雄2"));
-		initHeroes.add(makeItem("英雄3"));
-		super.setItemsWithColumns(initHeroes, 3);
+		used.add(hd.name);
+		if (partners != null)
+		{
+			for (HeroData p : partners)
+			{
+				if (initHeroes.size() >= SLOT_COUNT)
+					break;
+				if (p == null || !used.add(p.name))
+					continue;
+				initHeroes.add(new HeroItem(p.name, p.icon, p.name));
+			}
+		}
+		while (initHeroes.size() < SLOT_COUNT)
+			initHeroes.add(makeItem(placeholderName(initHeroes.size())));
+		super.setItemsWithColumns(initHeroes, SLOT_COUNT);
 	}
 
 	@Override
